The key application audit page loads its detail once when it opens. If the user leaves the app or the page and comes back later, a pending application still shows the old detail, even if it has been handled elsewhere meanwhile. Please have the page fetch the detail again on return while the application is still pending, with the pictures matching the latest detail.

The detail request lives in initData, which asks the view model for it when applyId is non-empty. Nothing around it reacts to the page being hidden and shown again, so what the user sees on return is whatever arrived when the view was set up. For an application waiting for audit that is the awkward case, because the page goes on offering an audit for something a colleague may already have settled. KeyStateListViewModel and MessageJump both open this page with a bundle, and neither needs to pass anything new for this.

I want to use onStop and onStart rather than onPause and onResume. A pause also happens when something merely covers part of the page, and a request each time would be noise. A plain reload in onStart would also fire on the very first start, right after the initial request, so I keep a boolean that onStop sets and initData clears. Clearing it in initData also covers a view that is destroyed and built again: the base class probably calls initData during that setup, before onStart, so only one request goes out.

The reload is limited to applications that can still change here. If the last detail has check state "0", returning asks again; if it has state "1", returning sends nothing. When no detail has arrived yet, keyEntity is null, and I ask again too, since the first request may have failed. With an empty applyId the existing check in initData still prevents any request.

A second detail event exposes a problem in the picture list. It is created once with the fragment and, as its own comment says, each event adds to it. With three picture files, a reload would leave six URLs under the present lines; starting a new list in setData leaves three. I prefer a new list to clearing the old one, because the image viewer may still hold the list it was given, and emptying that underneath it could upset it. The image area needs a similar reset: a first detail without pictures hides view3, and a later one with pictures has to bring it back. Making it visible before the files are examined does that, and the following code still hides it when there is nothing to show. The comment on the list has to change with this.

A test should pin down that the first start makes one request, that a stop and start with state "0" makes a second, and that the same with state "1" makes none. It should also deliver two details with three pictures each and expect three URLs, then go from no pictures to some and expect view3 to be visible. One thing still has to be checked: if the layout binds unsaved audit input to the entity, a reload would replace it.

@@ -36,9 +36,10 @@
 public class KeyAuditFragment extends BaseFragment<FragmentKeyAuditBinding, KeyDetailViewModel> {
     private KeyEntity keyEntity;
     private String applyId;//申请id
+    private boolean leftPage;//页面是否离开过（不可见）
     /**
-     * Filled only by setData and read by the image-view observer; nothing here clears it, so each
-     * new detail event adds to the URLs already in the list.
+     * Filled only by setData and read by the image-view observer; setData starts a new list for
+     * each detail event, so it holds the URLs of the latest detail only.
      */
     private List<String> picUrlList = new ArrayList<>();
 
@@ -63,9 +64,27 @@
 
     @Override
     public void initData() {
+        leftPage = false;
         if (StringUtils.isNotEmpty(applyId)) {
             viewModel.getKeyApplyDetail(applyId);
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back to the page: the application may have been handled elsewhere meanwhile, so
+        // the detail is requested again while it is still pending (state "0", which setData also
+        // stores for an empty state) or when no detail has arrived yet.
+        if (leftPage && (keyEntity == null || "0".equals(keyEntity.getCheckState()))) {
+            initData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        leftPage = true;
     }
 
     @Override
@@ -126,6 +145,10 @@
         viewModel.houseInfoField.set(bar2);
 
         viewModel.setKeyEntity(keyEntity);
+        // The detail can arrive more than once. A new list is used instead of clearing the old one,
+        // because an open image viewer may still hold it, and view3 may be hidden from last time.
+        picUrlList = new ArrayList<>();
+        binding.view3.setVisibility(View.VISIBLE);
         // Only files of type "1" become image URLs. If the list is null or holds no such file,
         // view3 is hidden. Otherwise the count is shown and the first image is loaded into imgKey.
         if (keyEntity.getKeyFile() != null) {
